The engine number under a nearby driver's marker and the one under our own puck should look the same apart from their distance to the icon, yet each carries its own full copy of the text styling. A change to one can easily miss the other. Keep that styling in a single place, with nothing on the map looking or behaving differently.

The layers LAYER_DRIVERS_NO and LAYER_ME_NO each spell out the same ten text properties: the field read from PROP_NO, LABEL_FONT, size 11, LABEL_COLOR, a white halo of width 1.8, a top anchor, an offset, and the two flags that permit overlap and ignore placement. Comparing the two lists, the only value that differs is the vertical offset, 1.9 for the drivers and 2.1 for the me puck. Everything else is repetition that has to be kept in step by hand.

That matters because the two texts are meant to read as one kind of label. DriverActivity passes either the claimed number or the "sans engin" text to setMeNo, and the comment on the drivers layer says it shows the same two kinds of text. If someone raises the size or the halo in one list and overlooks the other, our own number stops matching those around it, and nothing in the code flags the mismatch.

I want one private function in the labels region that takes the offset in ems and returns the property array, which each layer spreads into withProperties. Passing the offset keeps the one real difference visible where the layer is built. I considered a broader helper that also covers the text above a marker, which is documented right beside the new function. That would need parameters for the text, the size and the anchor, and the callers would become harder to read than they are now. I also considered a single layer fed by both sources, but each SymbolLayer here is built on one source, SRC_DRIVERS or SRC_ME, so two layers remain.

The offset needs care, since it is in ems and so scales with the text size. Today the drivers layer receives arrayOf(0f, 1.9f) at size 11, which places the text 20.9 units below its anchor; calling the function with 1.9f produces that same array and size. For the me puck, 2.1f gives arrayOf(0f, 2.1f), or 23.1 units, before and after. The sign stays positive, so the text still goes downwards. Because the size now sits in the shared function, anyone who changes it moves both numbers further from or closer to their icons, and the function's comment should say that the offset is measured in that text size.

The layer ids, their sources and the order in which the layers are added are untouched, and the property order inside each list is the same too, so I expect no visible effect and nothing for callers to adapt. A test worth having would load a style and check that both number layers report equal font, size, colour, halo and anchor, with vertical offsets of 1.9 and 2.1 respectively. That needs a real map style, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -423,16 +423,7 @@
         // Engine number (or "sans engin") below each driver marker.
         s.addLayer(
             SymbolLayer(LAYER_DRIVERS_NO, SRC_DRIVERS).withProperties(
-                PropertyFactory.textField(Expression.get(PROP_NO)),
-                PropertyFactory.textFont(arrayOf(LABEL_FONT)),
-                PropertyFactory.textSize(11f),
-                PropertyFactory.textColor(LABEL_COLOR),
-                PropertyFactory.textHaloColor("#FFFFFF"),
-                PropertyFactory.textHaloWidth(1.8f),
-                PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
-                PropertyFactory.textOffset(arrayOf(0f, 1.9f)),
-                PropertyFactory.textAllowOverlap(true),
-                PropertyFactory.textIgnorePlacement(true),
+                *numberBelow(1.9f),
             ),
         )
         // "me" puck: centred sprite when we own a vehicle, bottom-anchored pickup pin otherwise
@@ -452,16 +443,7 @@
         // Our claimed number below the me puck — works without a label above.
         s.addLayer(
             SymbolLayer(LAYER_ME_NO, SRC_ME).withProperties(
-                PropertyFactory.textField(Expression.get(PROP_NO)),
-                PropertyFactory.textFont(arrayOf(LABEL_FONT)),
-                PropertyFactory.textSize(11f),
-                PropertyFactory.textColor(LABEL_COLOR),
-                PropertyFactory.textHaloColor("#FFFFFF"),
-                PropertyFactory.textHaloWidth(1.8f),
-                PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
-                PropertyFactory.textOffset(arrayOf(0f, 2.1f)),
-                PropertyFactory.textAllowOverlap(true),
-                PropertyFactory.textIgnorePlacement(true),
+                *numberBelow(2.1f),
             ),
         )
 
@@ -485,6 +467,21 @@
     // endregion
 
     // region labels
+
+    /** Engine number ([PROP_NO]) below a marker. [offsetEm] drops the text clear of the icon, in
+     *  ems of the text size set here. */
+    private fun numberBelow(offsetEm: Float): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.textField(Expression.get(PROP_NO)),
+        PropertyFactory.textFont(arrayOf(LABEL_FONT)),
+        PropertyFactory.textSize(11f),
+        PropertyFactory.textColor(LABEL_COLOR),
+        PropertyFactory.textHaloColor("#FFFFFF"),
+        PropertyFactory.textHaloWidth(1.8f),
+        PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
+        PropertyFactory.textOffset(arrayOf(0f, offsetEm)),
+        PropertyFactory.textAllowOverlap(true),
+        PropertyFactory.textIgnorePlacement(true),
+    )
 
     /** Text above a marker. [offsetEm] lifts the text clear of the icon height, in ems of the
      *  fixed label font size. */
